The offer details screen receives the branch latitude, longitude and addresses for an offer, but nothing uses the coordinates. The address block is plain text, so a user who wants directions to the branch has to copy it into a maps app by hand. Tapping the address should open the offer's first branch in whatever maps app is installed. It should use the coordinates when both are present and fall back to the address text otherwise. When there is nothing to locate, or no app can show a map, the tap should do nothing visible rather than crash.

Today `onCreate` stores `branch_latitude` and `branch_longitude` from the Intent extras and never reads them again. The branch address extras are parsed as JSON arrays and built into the multi-line text in `textaddress`. That view has no listener, so the location data reaches the screen and goes nowhere. The fix belongs to this screen's own job of presenting one offer and its branch. I want a tap on the address to open a map.

I am unsure of the exact shape of the coordinate extras. `branch_contact`, `branch_address` and `branch_address_ar` are all JSON arrays, so the coordinates are probably arrays too, holding one entry per branch. I don't want to rely on that. I also don't want to parse them inside the existing try block. There, a JSONException from a plain-string latitude would abort the loop that builds the address text. Instead I'll add a small helper that returns the first usable value of a branch extra:
- null, blank or the literal "null" gives "".
- a JSON array gives its first element trimmed, or "" when the array is empty or that element is "null".
- anything that does not parse as an array is returned trimmed as it stands.

That covers both shapes without touching the address building.

The map-opening method takes the first latitude, longitude and English address line through that helper. When both coordinates are non-empty it builds a geo URI with the coordinates in the query as well, so most maps apps drop a pin rather than only centring the view. When either coordinate is missing it falls back to a geo:0,0 URI whose query is the address line, escaped with `Uri.encode`. When all three are empty it returns without doing anything. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, logging it, since a device without a maps app should not crash. I use the English address for the fallback even in Arabic mode. Map search tends to handle the Latin form more reliably, and the coordinates take precedence anyway.

I considered using the `address` string that `onCreate` already builds. It carries the "Address : " headings and line breaks, which would pollute the search query. Taking the first array element directly is cleaner.

The listener is attached inside the `if (extras != null)` block, right after the expiry text is set. Without extras there is no branch data and the view keeps its layout text, so a tap there has nothing to open. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. I'll also mend the header comment, which lists what `onCreate` wires up, so that it mentions the address tap.

Two examples. With `branch_latitude` as ["25.2048"] and `branch_longitude` as ["55.2708"], a tap today does nothing. Afterwards it opens geo:25.2048,55.2708?q=25.2048,55.2708. With both coordinates as [] and `branch_address` as ["Main St 5"], a tap today again does nothing. Afterwards it opens geo:0,0?q=Main%20St%205. A missing coordinate extra gives null from getStringExtra, and the helper turns that into "", so the address fallback applies.

Nothing else changes. No request, displayed text or existing listener is affected, and the three server tasks are untouched. A test should check these cases:
- the helper on null, "", "null", "[]", ["x"], [null] and a bare "12.5".
- the URI chosen when both coordinates exist.
- the URI chosen when only one coordinate exists.
- the URI chosen when only the address exists.
- that no activity starts when all three are empty.

@@ -2,7 +2,8 @@
  * Shows one special offer whose text, image, dates and branch details arrive as Intent extras, in
  * Arabic or English according to Constants.alllocallang, and syncs the current user's like,
  * dislike and star rating for it with a web service. onCreate reads the extras and preferences,
- * turns the branch JSON arrays into contact and address text, wires the rating bar and the two
+ * turns the branch JSON arrays into contact and address text, makes the address open the first
+ * branch in a maps app when tapped, wires the rating bar and the two
  * checkboxes, and starts CallServerData when a network is available. Each of the three AsyncTasks
  * shows the shared pDialog, POSTs form fields through ServiceHandler in the background into
  * jsonStr, then on the UI thread dismisses the dialog and parses jsonStr into checkbox states,
@@ -13,7 +14,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -256,6 +259,13 @@
             }else {
                 enddate.setText("Expiry : " + end_date);
             }
+            // Tapping the address opens the first branch in a maps app.
+            textaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBranchOnMap();
+                }
+            });
         }
         // Fires for user drags and for setRating calls from code alike; fromUser tells them apart.
         // The float is truncated to whole stars, so 3.5 is stored as "3".
@@ -330,6 +340,48 @@
     public void onResume(){
         super.onResume();
         Constants.logingotopagename = "SpecialOfferdetails";
+    }
+    /**
+     * Opens the first branch in a maps app: by coordinates when both branch_latitude and
+     * branch_longitude give a value, otherwise by the first English address line. Does nothing
+     * when none of them is available.
+     */
+    private void openBranchOnMap() {
+        String lat = firstBranchValue(branch_latitude);
+        String lng = firstBranchValue(branch_longitude);
+        String addressLine = firstBranchValue(branch_address);
+        String geo;
+        if (!lat.equals("") && !lng.equals("")) {
+            geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        } else if (!addressLine.equals("")) {
+            geo = "geo:0,0?q=" + Uri.encode(addressLine);
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SpecialOfferdetails", "No app can show the branch location");
+        }
+    }
+    /**
+     * Returns the first entry of a branch extra sent as a JSON array, the trimmed value itself
+     * when it is not an array, and "" when it is null, blank, "null" or an empty array.
+     */
+    private String firstBranchValue(String raw) {
+        if (raw == null || raw.trim().equals("") || raw.equals("null")) {
+            return "";
+        }
+        try {
+            JSONArray values = new JSONArray(raw);
+            if (values.length() == 0) {
+                return "";
+            }
+            String first = values.get(0).toString();
+            return first.equals("null") ? "" : first.trim();
+        } catch (JSONException e) {
+            return raw.trim();
+        }
     }
     /**
      * Builds the display options first, then a global configuration that uses them as defaults,
